The effect icons in the sign-creation menu say nothing about which potion effect they stand for beyond their coloured display name. Any click handler has to compare display names or positions to work out what was chosen. That is fragile: nausea and poison share the same material and number, and a renamed icon would silently break the choice. I'd like a way to go from a clicked menu item straight to the potion effect it represents, or to nothing if the item is not one of these icons. The existing list and its order must stay as they are.

Today the class builds 21 static `ItemStack` icons through `GUIUtils.createGUIItem`, each with a material, a number, a coloured display name and a one-line "Click to select" hint. When the plugin constructs an `EffectItems` object, the constructor puts unsafe level-10 enchantments on the resistance, fire resistance and water breathing icons and then calls `add()`. That method appends the icons to the static `items` list, which the creation GUI copies into its inventory in order. The header comment says it plainly: nothing ties an icon to an actual effect beyond its name.

That is the gap. When a player clicks an icon, whatever handles the click gets a copy of the stack from the inventory. It has two poor options. It can compare display names such as "§cPoison" against hard-coded strings, or it can rely on the slot index matching the insertion order of `add()`. Material alone is not enough, because `nausea` and `poison` are both `POISONOUS_POTATO` with number 0. The name is the only thing that tells them apart.

I want the knowledge of which effect an icon means to live next to the icon itself. The icons are only listed in `add()`, so that is where the pairing belongs. I'll replace each bare `items.add(x)` with a small private helper, `register`, that appends the icon to `items` exactly as before and also records the pairing in a new static `effects` map from icon to `PotionEffectType`. I'll use a `LinkedHashMap` so its iteration follows the same order as the list, which keeps lookups predictable. The types come from `org.bukkit.potion.PotionEffectType`, part of the Bukkit API the file already builds on. Slowness is `SLOW`, haste is `FAST_DIGGING`, miningfatique is `SLOW_DIGGING`, strength is `INCREASE_DAMAGE`, jumpboost is `JUMP`, nausea is `CONFUSION`, instanthealth is `HEAL`, instantdamage is `HARM`, resistance is `DAMAGE_RESISTANCE`, and the rest match their names.

Then a public static `getEffect(ItemStack)` does the lookup. I could index the map directly with `get`, but I won't. The stack that comes back from an inventory click is a server-side copy, not one of these static objects, so relying on its hash code matching the Bukkit `ItemStack` hash is asking for trouble. Three of the keys also have enchantments added by the constructor. The map is filled inside `add()`, after the enchantments, but a hash lookup would still be the wrong tool. Instead I walk the entries and compare with `isSimilar`. It compares type, data and meta, including display name, lore and enchantments, and ignores the amount. That is the right notion of "this is that icon". With 21 entries the linear scan costs nothing.

I considered a parallel list of types indexed like `items`, but that couples the lookup to list positions. It would go wrong if `items` ever picked up extra entries, and `add()` does append another 21 on every call. The map avoids both problems. A second `register` call for the same static icon finds an equal key and simply replaces the value, so the map holds one entry per icon however often `add()` runs. I'm deliberately not changing the appending behaviour of `items`. The GUI relies on it, and the contract is documented in the javadoc, so I'll only extend that javadoc to mention the recorded effect.

Take two examples. If a handler receives a copy of the poison icon, today nothing in this class can answer what it means; the handler has to match "§cPoison" itself. With the new lines, `getEffect` scans the map. The nausea entry is similar in material and number but fails `isSimilar` on the display name, the poison entry matches, and the call returns `PotionEffectType.POISON`. A copy of the nausea icon returns `CONFUSION` by the same logic. A copy of the fire resistance icon, which carries the level-10 `PROTECTION_FIRE` enchantment, matches the enchanted key and returns `FIRE_RESISTANCE`.

Edge cases. Any item that is not one of these icons returns null: a filler pane, an item from the player's own inventory, or an icon renamed elsewhere. Callers can treat that as "no selection". A null argument also returns null, because Bukkit's `isSimilar` returns false for a null stack, so I need no separate guard. Before any `EffectItems` has been constructed, the map is empty just like `items`, and every lookup returns null. I'll say so in the field's javadoc, as the header already does for the list. A caller that rebuilds an icon with a different lore line would also fail to match. That is intended, since the lookup answers "is this our icon".

Callers see no change. The plugin still calls `new EffectItems()`, `items` still receives the same 21 stacks in the same order, and the GUI's `forEach` over `items` places exactly what it placed before. The only additions are the public `effects` map and `getEffect`. No stored format or config is touched, because effects are only looked up in memory.

Beyond the call sites, I need new imports for `LinkedHashMap`, `Map` (for the entry type in the loop) and `PotionEffectType`. The header comment's closing sentence becomes false and has to be rewritten to describe the recorded effect and the lookup. The javadoc on `add()` needs one more sentence. The poison javadoc stays true: the two icons still differ only by display name, and that difference is exactly what `isSimilar` relies on.

A test should construct `EffectItems` and then check a few things. `getEffect` should return the matching type for a clone of every entry in `items`, and nausea and poison clones should map to different types. A clone of an enchanted icon should resolve while an unenchanted copy of the same chestplate should not. Null and an unrelated item should give null, and calling `add()` again should leave `effects` at 21 entries while `items` grows to 42.

@@ -3,17 +3,21 @@
  * menus lay out in order. The icons are created when the class loads, but the list stays empty and
  * three armour icons stay unenchanted until an EffectItems object is constructed; its constructor
  * enchants them and then calls add(). Each icon carries only a display name and a one-line select
- * hint, and nothing here ties an icon to an actual effect beyond that name.
+ * hint. add() also records which potion effect each icon stands for, so a clicked icon can be
+ * mapped back to its effect with getEffect() instead of by reading its display name.
  */
 package net.Quavivan.FreeSignsV2.GUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.Quavivan.FreeSignsV2.Utils.GUIUtils;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 
 public class EffectItems {
 
@@ -34,6 +38,12 @@
 	 * because it adds them one by one into the first free slots.
 	 */
 	public static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+
+	/**
+	 * The potion effect each icon stands for, in the same order as items. Like items, it stays
+	 * empty until an EffectItems object is constructed.
+	 */
+	public static LinkedHashMap<ItemStack, PotionEffectType> effects = new LinkedHashMap<ItemStack, PotionEffectType>();
 
 	public static ItemStack speed = GUIUtils.createGUIItem(Material.FEATHER, 0, "§aSpeed", new String[] {"§8» §7Click to select"});
 	public static ItemStack slowness = GUIUtils.createGUIItem(Material.BEDROCK, 0, "§cSlowness", new String[] {"§8» §7Click to select"});
@@ -63,29 +73,49 @@
 
 	/**
 	 * Appends all 21 icons in this order; it does not clear the list first, so every call adds
-	 * another 21 entries.
+	 * another 21 entries. Each icon's effect is recorded in effects, which holds one entry per icon
+	 * however often this runs.
 	 */
 	public static void add() {
-		items.add(speed);
-		items.add(slowness);
-		items.add(haste);
-		items.add(miningfatique);
-		items.add(strength);
-		items.add(weakness);
-		items.add(instanthealth);
-		items.add(instantdamage);
-		items.add(jumpboost);
-		items.add(nausea);
-		items.add(regeneration);
-		items.add(resistance);
-		items.add(fireresistance);
-		items.add(waterbreathing);
-		items.add(invisibility);
-		items.add(blindness);
-		items.add(nightvision);
-		items.add(hunger);
-		items.add(poison);
-		items.add(wither);
-		items.add(absorption);
+		register(speed, PotionEffectType.SPEED);
+		register(slowness, PotionEffectType.SLOW);
+		register(haste, PotionEffectType.FAST_DIGGING);
+		register(miningfatique, PotionEffectType.SLOW_DIGGING);
+		register(strength, PotionEffectType.INCREASE_DAMAGE);
+		register(weakness, PotionEffectType.WEAKNESS);
+		register(instanthealth, PotionEffectType.HEAL);
+		register(instantdamage, PotionEffectType.HARM);
+		register(jumpboost, PotionEffectType.JUMP);
+		register(nausea, PotionEffectType.CONFUSION);
+		register(regeneration, PotionEffectType.REGENERATION);
+		register(resistance, PotionEffectType.DAMAGE_RESISTANCE);
+		register(fireresistance, PotionEffectType.FIRE_RESISTANCE);
+		register(waterbreathing, PotionEffectType.WATER_BREATHING);
+		register(invisibility, PotionEffectType.INVISIBILITY);
+		register(blindness, PotionEffectType.BLINDNESS);
+		register(nightvision, PotionEffectType.NIGHT_VISION);
+		register(hunger, PotionEffectType.HUNGER);
+		register(poison, PotionEffectType.POISON);
+		register(wither, PotionEffectType.WITHER);
+		register(absorption, PotionEffectType.ABSORPTION);
+	}
+
+	private static void register(ItemStack item, PotionEffectType type) {
+		items.add(item);
+		effects.put(item, type);
+	}
+
+	/**
+	 * Returns the potion effect the given menu item stands for, or null if it is not one of these
+	 * icons. Items are compared with isSimilar, so a copy taken from an inventory matches, and icons
+	 * that share a material (such as nausea and poison) are told apart by their display name.
+	 */
+	public static PotionEffectType getEffect(ItemStack item) {
+		for (Map.Entry<ItemStack, PotionEffectType> entry : effects.entrySet()) {
+			if (entry.getKey().isSimilar(item)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 }
